The login account history misbehaves. Saving an account uses a substring check, so "bob" is never remembered once "bobby" has been stored. Logging in again with a known account leaves it where it was, so the history says nothing about recent use. The history also grows without limit, and no single account can be forgotten or the whole list cleared. I want each account kept once, exact-match only, ordered from oldest to most recent login, and capped at a fixed size. Users also need a way to remove one account or all of them. The stored file format must stay the same.

Account history is kept as one text file, accounts.bak, written and read through Util_File. Each entry is followed by the "<`>" terminator. saveAccountHistory checks whether the file exists using Config.accountsHistoryPath. If it does, it reads the whole text and appends the new entry with MODE_APPEND, but only when `acts.contains(accounts)` is false. If it does not, it writes the entry with MODE_PRIVATE. getAccountHistory runs the same existence check and returns `acts.split("<`>")`, or null when the file is missing.

The main fault is the contains test, which compares raw text instead of entries. With "bobby<`>" stored, saving "bob" finds "bob" inside "bobby" and writes nothing, so "bob" never shows up in the history. The test also matches across the separator. Because the file is only ever appended to, a repeated login leaves the account at its first position, and nothing limits how long the list gets. There is also no way to take an account out of the list, short of deleting files by hand.

I want to stop treating the file as a string. Instead I will read it into a list of entries, change the list, and write the whole list back. A private readAccountList does the reading. It keeps the existing existence check on Config.accountsHistoryPath, so "no file" means the same thing as today. It reads with `Util_File.readFile2String("accounts.bak")` and splits on "<`>" exactly as now. It skips empty pieces, and if an account appears twice it keeps only the later position. A private writeAccountList joins the entries, each followed by "<`>", and writes the text with MODE_PRIVATE. The bytes on disk are therefore in the same format as today, only rewritten in full rather than appended. Older files still parse, and a file written by the new code is still readable by the old split logic.

I considered keeping the append path and just making the check exact, by wrapping both sides in separators. That would fix "bob" versus "bobby", but it cannot move a repeated account or drop old entries, because both of those mean rewriting what is already stored. The list is small, so rewriting it on every save costs nothing worth noting, and one read-modify-write shape then serves saving, removing and clearing.

Order stays oldest first and latest last. That is what the append-only file produces today, and it is what callers get from getAccountHistory now. A new login therefore goes to the end, and a repeated login is first removed and then added again, so it also ends up at the end. For the cap I add a public constant, MAX_ACCOUNT_HISTORY, set to 10. Trimming removes from index 0, so the oldest logins go first. The cap runs when reading and after each save, so the list read from a file longer than the limit is cut down the first time it is read.

Unusable input is refused before anything is stored. saveAccountHistory returns without storing anything for a null or empty account, or for one that contains "<`>". Today an empty account writes a bare "<`>" when the file is missing, and one containing the separator would split into pieces on the next read. Neither is a real account worth remembering.

The new removeAccountHistory takes an account and removes the exact entry. It returns true only when the entry was there and the list was written back. A null or empty argument, or an unknown account, returns false and leaves the file untouched. clearAccountHistory writes an empty string through Util_File when the history file exists. I write an empty file rather than deleting it because all writes go through Util_File under the name accounts.bak. The only path this class holds is Config.accountsHistoryPath, and that probably refers to the same file, but writing through the same channel avoids depending on it. An empty file reads back as no entries.

That brings in the one change callers will notice besides the new order after a repeated login. getAccountHistory now returns null whenever the list is empty, not only when the file is missing. Today an existing empty file gives `"".split("<`>")`, which is a one-element array holding "". That would show up as a blank entry in whatever list the login screen builds from it. Login already has to handle null because of the missing-file case, so returning null for an empty history is the safest way to say "nothing stored". When there are entries, getAccountHistory converts the list to a String array in stored order.

First example, with "alice<`>bob<`>" stored and alice logging in again. The current code sees "alice" in the text and does nothing, so getAccountHistory returns ["alice","bob"]. The new code reads ["alice","bob"], removes "alice" and appends it, then writes "bob<`>alice<`>". getAccountHistory then returns ["bob","alice"].

Second example, with "bobby<`>" stored and "bob" logging in. Today the file is unchanged and the history is ["bobby"]. With the exact comparison the list becomes ["bobby","bob"] and the file reads "bobby<`>bob<`>". If eleven distinct accounts are saved one after another, the first is dropped when the eleventh arrives, so ten remain, ending with the newest.

Edge cases. If readFile2String returns null, readAccountList treats it as empty rather than calling split on null. Removing the last entry writes an empty file, and the next getAccountHistory returns null. The mismatch between the Config path used for the existence check and the Util_File name used for reading and writing stays as it is, because changing either one could move where history is kept on devices that already have it. I move the comment about it into readAccountList, where that check now lives. The class header says where account history goes, so I extend it with the ordering and cap rules. The imports gain java.util.ArrayList and java.util.List. Context is still used for MODE_PRIVATE.

Nothing in the password, head or user.xml handling is affected, and saveData and the XML code stay as they are. The "<`>" separator and the accounts.bak name move into private constants so that reading and writing cannot drift apart. No other code refers to them, so keeping them private changes no outside name.

A test should pin down these cases:
- Saving "bob" after "bobby" stores both entries.
- A repeated login moves the account to the end.
- The list never exceeds MAX_ACCOUNT_HISTORY and drops the oldest entry first.
- Empty accounts, and accounts containing "<`>", are ignored.
- removeAccountHistory returns true for a present account and false for an absent one, without changing the file in the false case.
- clearAccountHistory followed by getAccountHistory gives null.
- A legacy file such as "a<`>b<`>" still reads as ["a","b"].

@@ -3,7 +3,8 @@
  * the app's private files directory. saveUserData builds the whole XML document in memory and
  * passes the text to saveData, which overwrites user.xml. setUserData parses user.xml back into
  * UserInfo. The password, a header line and the login account history go to separate files:
- * pwd.bak, head.bak, and accounts.bak through Util_File.
+ * pwd.bak, head.bak, and accounts.bak through Util_File. The account history holds each account
+ * once, ordered from oldest to latest login, and keeps at most MAX_ACCOUNT_HISTORY accounts.
  */
 package com.dorvalix.oc.safe;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,21 @@
 	 * UserData member is first used.
 	 */
 	public static final String USER_PATH = MyApplication.context.getFilesDir().toString();
+
+	/**
+	 * 帐号记录文件名
+	 */
+	private static final String ACCOUNTS_FILE = "accounts.bak";
+
+	/**
+	 * 帐号记录结束符,每个帐号后面跟一个
+	 */
+	private static final String ACCOUNT_SEPARATOR = "<`>";
+
+	/**
+	 * 最多保留的帐号记录数,超出时先删除最早登陆的帐号
+	 */
+	public static final int MAX_ACCOUNT_HISTORY = 10;
 
 	/**
 	 * 保存本地用户数据 文件
@@ -205,36 +223,114 @@
 	 * @param accounts 用户帐号
 	 */
 	public static void saveAccountHistory(String accounts){
-		// Each account is stored with a "<`>" terminator.
-		String account = accounts+"<`>";
+		// An empty account, or one containing the "<`>" terminator, would corrupt the list, so it
+		// is not stored.
+		if (accounts == null || accounts.length() == 0 || accounts.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		List<String> list = readAccountList();
+		// Exact comparison: "bob" is stored even when "bobby" already is. A repeated account is
+		// moved to the end, so the list stays ordered from oldest to latest login.
+		list.remove(accounts);
+		list.add(accounts);
+		limitAccountList(list);
+		writeAccountList(list);
+	}
+	
+	/**
+	 * 获取用户登陆帐号记录
+	 * @return 返回用户登陆的帐号
+	 */
+	public static String[] getAccountHistory(){
+		List<String> list = readAccountList();
+		// "a<`>b<`>" gives ["a","b"], ordered from oldest to latest login. Returns null when there
+		// is no history file or it holds no account.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * 删除一条用户登陆帐号记录
+	 * @param accounts 用户帐号
+	 * @return 记录中存在该帐号并已删除时返回 true
+	 */
+	public static boolean removeAccountHistory(String accounts){
+		if (accounts == null || accounts.length() == 0) {
+			return false;
+		}
+		List<String> list = readAccountList();
+		// Exact comparison; an unknown account leaves the file untouched.
+		if (!list.remove(accounts)) {
+			return false;
+		}
+		writeAccountList(list);
+		return true;
+	}
+	
+	/**
+	 * 清空用户登陆帐号记录
+	 */
+	public static void clearAccountHistory(){
+		File fileName = new File(Config.accountsHistoryPath);
+		if (fileName.exists()) {
+			// Rewritten empty through Util_File rather than deleted; an empty file reads back as
+			// no history.
+			Util_File.writeFile("", ACCOUNTS_FILE, Context.MODE_PRIVATE);
+		}
+	}
+	
+	/**
+	 * 读取帐号记录列表,从最早登陆到最近登陆排列
+	 * @return 帐号列表,没有记录时为空列表
+	 */
+	private static List<String> readAccountList(){
+		List<String> list = new ArrayList<String>();
 		File fileName = new File(Config.accountsHistoryPath);
 		// The existence check uses Config.accountsHistoryPath, while reads and writes go through
 		// Util_File under the name accounts.bak.
-		if(fileName.exists()){
-			String acts = Util_File.readFile2String("accounts.bak");
-			// A substring test: "bob" is not written if "bobby<`>" is already stored.
-			if(!acts.contains(accounts))
-				Util_File.writeFile(account, "accounts.bak", Context.MODE_APPEND); 
-		}else{
-			Util_File.writeFile(account, "accounts.bak", Context.MODE_PRIVATE);
-		}
-	}
-	
-	/**
-	 * 获取用户登陆帐号记录
-	 * @return 返回用户登陆的帐号
-	 */
-	public static String[] getAccountHistory(){
-		String acts = null;
-		File fileName = new File(Config.accountsHistoryPath);
-		if(fileName.exists()){
-			acts = Util_File.readFile2String("accounts.bak");
-			// split drops the trailing empty string, so "a<`>b<`>" gives ["a","b"]. Returns null
-			// when there is no history file.
-			return acts.split("<`>");
-		}else{
-			return null;
-		}
+		if (!fileName.exists()) {
+			return list;
+		}
+		String acts = Util_File.readFile2String(ACCOUNTS_FILE);
+		if (acts == null) {
+			return list;
+		}
+		for (String act : acts.split(ACCOUNT_SEPARATOR)) {
+			// Empty pieces carry no account; a repeated account keeps only its latest position.
+			if (act.length() == 0) {
+				continue;
+			}
+			list.remove(act);
+			list.add(act);
+		}
+		limitAccountList(list);
+		return list;
+	}
+	
+	/**
+	 * 只保留最近的 MAX_ACCOUNT_HISTORY 条帐号记录
+	 * @param list 帐号列表,从最早登陆到最近登陆排列
+	 */
+	private static void limitAccountList(List<String> list){
+		while (list.size() > MAX_ACCOUNT_HISTORY) {
+			list.remove(0);
+		}
+	}
+	
+	/**
+	 * 把帐号列表整体写回本地
+	 * @param list 帐号列表,从最早登陆到最近登陆排列
+	 */
+	private static void writeAccountList(List<String> list){
+		// Each account is stored with a "<`>" terminator, and the whole list replaces the file.
+		StringBuffer sBuffer = new StringBuffer();
+		for (String act : list) {
+			sBuffer.append(act);
+			sBuffer.append(ACCOUNT_SEPARATOR);
+		}
+		Util_File.writeFile(sBuffer.toString(), ACCOUNTS_FILE, Context.MODE_PRIVATE);
 	}
 	
 	/**
